Once a log directory and file are set, every enabled log line is appended to that one file for as long as the process runs. There is no size limit and old files are never cleaned up, so a verbose build can slowly fill the app's storage.

The file output should optionally start a new file in the same directory once the current one reaches a configured size, and keep only a configured number of earlier files. Both settings are public static fields beside the existing ones. When they are left unset, behaviour stays exactly as it is today.

Today `writeLog` formats a time under the class lock and builds a line from the time, type, caller path and message. It then returns early if `logFile` is null, and otherwise hands `new FileLogTask(logFile, line)` to `AppExecutors.executor`. Nothing ever looks at how large `logFile` has grown. The SDK setup code picks one file per start, named from `dateFormat` plus ".log" inside the log directory. After that, every enabled call from any thread lands in that same file. A long session with debug-level logging therefore grows it without bound, and files from earlier sessions pile up in the same directory.

The cure belongs in this class, because only this class decides which file a line goes to. I will add two public static settings next to `enabled`, `logDir` and `logFile`, since that is how the rest of this logger is configured. `maxFileSize` is a rough character budget per file and `maxFileCount` is the number of earlier files kept. Both default to zero, and zero or less means "no limit". That default keeps today's behaviour for anyone who never sets them, which matters because the SDK sets up the other fields and would otherwise get new behaviour it did not ask for.

I cannot measure the file with `logFile.length()` on every call. The writes are asynchronous on a shared executor, so the length on disk lags behind whatever is still queued. Instead I keep a running count in two private statics: the file being tracked and the characters already in it or queued for it. Both are guarded by the lock on the class, the same lock `writeLog` already takes for `dateFormat`. The new chooser is a `static synchronized` method, so it uses exactly that monitor. When it sees that `logFile` is a different object from the tracked one, it reseeds the count from that file's length on disk. That happens the first time, when the SDK assigns a file, or whenever a caller swaps files. A file that already holds data from an earlier session is counted correctly.

Each line adds its length plus one, an allowance for the line break. This is characters, not bytes, so multi-byte text such as the Chinese messages some callers pass is undercounted. The limit is an estimate, and the field's comment says so. I prefer that to guessing the encoding `FileLogTask` uses.

Rotation happens when the count is already positive and adding the next line would exceed the limit. The new file is the current file's parent directory joined with the line's own timestamp plus ".log". That matches the naming the SDK already uses for its first file. It also means the rotated file's name is the time of the first line it holds. I take the parent from `logFile` rather than from `logDir`, because `logDir` holds whatever the setup code calls a directory name, while `logFile` is a real path. `new File(null, name)` is legal, so a bare file name still rotates, just into the working directory.

Three edge cases need care. The positive-count check stops an empty file from rotating again and again when a single line is larger than the whole budget. That line is written anyway. If the new name equals the current file, which can only happen when two rotations share a millisecond, I keep appending rather than reset. If `logFile` is set back to null between the check in `writeLog` and the chooser, the chooser returns null and `writeLog` returns the message as it does today.

Rotation reassigns the public `logFile`. Anyone who reads that field later sees the new file. That is deliberate, because the field should name where lines currently go, and the chooser compares it with the tracked file. The queued task now receives the file picked by the chooser, not a second read of `logFile`. This way the count and the write can never disagree if another thread rotates in between.

Pruning runs only right after a rotation, still under the lock. It lists the ".log" files in the directory other than the new current one. It sorts them, and because every name starts with a `yyyy-MM-dd_HH-mm-ss.SSS` timestamp, `File`'s path order within one directory is oldest first. It then deletes from the front until `maxFileCount` remain. I count only earlier files, not the current one. The new file usually does not exist on disk yet, since its first write is still queued, so counting it would be unreliable. The file just rotated away is always the newest survivor, even with a count of one, so its pending writes are not thrown away. A file can only lose queued writes if the executor is several rotations behind. A failed `delete` does not count toward the excess, so the loop moves on to the next candidate. A null listing, from a missing or unreadable directory, skips pruning.

I considered pruning inside a task on the executor instead, to keep file I/O off the caller's thread. The only wrapper I know this code can submit is `DelegatingRunnable` around `FileLogTask`. Rotation is rare, one listing per `maxFileSize` characters, so doing it inline under the lock is simpler and safe. The filter is an anonymous `FilenameFilter` rather than a lambda, in keeping with the file's plain Java style; that needs imports for `FilenameFilter` and `Arrays`.

Here is an example. Take `maxFileSize` of 100 on an empty file and two lines of 60 characters. Today both go to the same file. With the new lines, the first line sees a count of 0, so there is no rotation, and the count becomes 61. The second line sees 61 + 61 = 122, which is over 100. So `logFile` becomes "<time>.log" beside the old file, the count restarts from 0, and the second line is the first one queued there. With both settings left at 0, the chooser only keeps the count and always returns `logFile`, so output is identical to today. Suppose `maxFileCount` is 2 and, after a rotation, three older logs sit in the directory. Only the oldest by name is deleted.

A test should pin down several things: the zero defaults change nothing, and the first rotation happens at the line that crosses the limit, not before. A single line larger than the limit must not rotate an empty file. Reassigning `logFile` must reseed the count from disk. Pruning must keep exactly `maxFileCount` earlier files and never touch the current one. Lines whose type or message contain ".log" are irrelevant to this, because only file names are filtered. Finally, I update the class header so it no longer claims a single file receives everything.

@@ -3,7 +3,9 @@
  * When a log directory and a file are set, it also appends a timestamped line with the caller's
  * location to that file on a background executor. All settings are public static fields shared by
  * every caller, so enabled, logDir and logFile must be set before any file lines appear. Each
- * level method checks enabled, writes the file line, then logs to Logcat.
+ * level method checks enabled, writes the file line, then logs to Logcat. When maxFileSize is set,
+ * a full log file is replaced by a new one in the same directory (logFile is reassigned), and
+ * when maxFileCount is also set, the oldest earlier ".log" files there are deleted.
  */
 package filelog;
 
@@ -13,8 +15,10 @@
 import app.concurrent.DelegatingRunnable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger2 {
@@ -26,6 +30,22 @@
     public static String tag = "empty";
     public static String logDir = "";
     public static File logFile;
+    /**
+     * Once the current log file holds about this many characters (an estimate: characters, not
+     * bytes, plus one per line), later lines go to a new file in the same directory, named by the
+     * time of the first line it receives. Zero or less keeps one file without limit.
+     */
+    public static long maxFileSize = 0;
+    /**
+     * After a rotation, the oldest ".log" files in the directory, other than the current one, are
+     * deleted until at most this many remain. Zero or less keeps every file.
+     */
+    public static int maxFileCount = 0;
+
+    /** The file whose size trackedSize counts; guarded by the lock on the class. */
+    private static File trackedFile;
+    /** Characters already in trackedFile or queued for it; guarded by the lock on the class. */
+    private static long trackedSize;
 
     /** error with the throwable's stack trace after the message. */
     public static void error(String type, String msg, Throwable tr) {
@@ -71,7 +91,13 @@
             if (logFile == null) {
               return msg;
             }
-            FileLogTask task = new FileLogTask(logFile, line);
+            // Rotation may move logFile to a fresh file before this line is queued; the task gets
+            // the file the size count was charged to.
+            File target = chooseTarget(time, line.length() + 1);
+            if (target == null) {
+              return msg;
+            }
+            FileLogTask task = new FileLogTask(target, line);
             // The write is handed to the shared executor inside a DelegatingRunnable, so the
             // caller does not wait on file I/O.
             AppExecutors.executor.submit(new DelegatingRunnable(task));
@@ -118,4 +144,59 @@
             Log.w(fullTag, msg);
         }
     }
+
+    /**
+     * Picks the file the next line of the given length goes to, starting a new file in the same
+     * directory when maxFileSize would be exceeded. A logFile set by a caller restarts the count
+     * from that file's size on disk. Runs under the lock on the class, like the date formatting.
+     */
+    private static synchronized File chooseTarget(String time, int length) {
+        File current = logFile;
+        if (current == null) {
+            return null;
+        }
+        if (current != trackedFile) {
+            trackedFile = current;
+            trackedSize = current.length();
+        }
+        // An empty file always takes the line, so one oversized line cannot rotate forever.
+        if (maxFileSize > 0 && trackedSize > 0 && trackedSize + length > maxFileSize) {
+            File rotated = new File(current.getParentFile(), time + ".log");
+            if (!rotated.equals(current)) {
+                logFile = rotated;
+                trackedFile = rotated;
+                trackedSize = rotated.length();
+                pruneOldFiles(rotated);
+            }
+        }
+        trackedSize += length;
+        return trackedFile;
+    }
+
+    /**
+     * Deletes the oldest ".log" files beside current until maxFileCount of them remain. Names
+     * start with the dateFormat timestamp, so path order is oldest first.
+     */
+    private static void pruneOldFiles(final File current) {
+        File dir = current.getParentFile();
+        if (maxFileCount <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".log") && !name.equals(current.getName());
+            }
+        });
+        if (files == null || files.length <= maxFileCount) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = files.length - maxFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
